A launch can only describe a trim by giving both its start and its end. If it says "cut the first two seconds" or "keep everything up to 7.5 seconds" with a single bound, the whole trim range is silently dropped. A missing start should mean the beginning of the video, and a missing end should mean its end when the video's length is known. Unreadable bounds should still be refused.

`parseTrimRange` reads `startTimeUs` and `endTimeUs` from the range object, and each read ends in `?: return null`. One absent bound therefore discards the other, even when the intent is clear. Cutting only the head or only the tail of a clip are the most natural trims, yet a caller has to compute the redundant bound itself. For a missing end, that means already knowing the clip's length. The mapper often knows that length, because `firstVideo` is resolved immediately before the range is parsed and its material carries `durationMs`.

I want to pass `firstVideo?.durationMs` into `parseTrimRange` and fill the gaps there. A missing start becomes 0, and a missing end becomes the duration multiplied by 1,000, since the bounds are in microseconds. The alternative is to let `HomepageTurboVideoTrimRange` hold nullable bounds and resolve them later. That would push the question onto every consumer of the range, while this is the one place that has both the raw input and the target video. `parseTrimRange` is private, so the extra parameter touches only its call in `buildInitialState`.

The important distinction is between absent and malformed. If `getFirstLong` simply fell back to a default, a start of "abc" would turn into 0 and the user would get a different cut from the one requested. So I check presence with `getFirstValue`, which treats JSON null as absent, and default only then. A bound that is present but not numeric still returns null. An object with neither bound also stays null, because it expresses no trim and should not become a full-length one. An open end with an unknown or non-positive duration cannot be resolved, so that case returns null as well.

Take a video with `durationMs` 10,000. With only `startTimeUs` = 2,000,000, the present code returns null, while the new code gives 2,000,000 to 10,000,000. With only `endTimeUs` = 7,500,000, null becomes 0 to 7,500,000, and this case needs no duration at all. When both bounds are given, the same two values come out as before. A start beyond the end of the clip produces an inverted range, which is left to `isValid` just like an inverted range sent explicitly.

The range is parsed whatever the action is, so a one-sided range now also yields a value for actions other than trimming. A complete range already does that, so the configuration step probably copes, but this is worth checking. Share-inflow, canceled-input and direct-generation launches all go through `buildInitialState`, so they gain the behaviour without changing their calls. Tests should pin down start only and end only with a known duration, start only without a duration, a non-numeric start beside a valid end, an empty range object, and a JSON null bound treated as missing.

@@ -102,7 +102,11 @@
         // projection and the attachment order.
         val firstVideo = uniqueMaterials.firstOrNull { it.type == "video" }
 
-        val trimRange = parseTrimRange(initParams)
+        // The target video's duration closes a range that was sent without an end.
+        val trimRange = parseTrimRange(
+            params = initParams,
+            videoDurationMs = firstVideo?.durationMs,
+        )
         // Actions that edit an existing video need that video to carry an assetId or
         // pippitAssetId; a uri alone, or no video at all, returns null.
         if (requiresVideoMaterial(action) && firstVideo?.assetId.isNullOrBlank() && firstVideo?.pippitAssetId.isNullOrBlank()) return null
@@ -792,9 +796,16 @@
         return prompt
     }
 
-    private fun parseTrimRange(params: Map<String, Any?>): HomepageTurboVideoTrimRange? {
-        // The range must be an object; a non-map value or a missing bound gives null, and validity
-        // is left to isValid.
+    /**
+     * One bound may be left out: a missing start means the beginning of the video, and a missing
+     * end means its full duration, so start 2_000_000 on a 10_000 ms video ends at 10_000_000.
+     */
+    private fun parseTrimRange(
+        params: Map<String, Any?>,
+        videoDurationMs: Long?,
+    ): HomepageTurboVideoTrimRange? {
+        // The range must be an object; a non-map value or one without any bound gives null, and
+        // validity is left to isValid.
         val raw = asStringKeyMap(
             getFirstValue(
                 params,
@@ -802,8 +813,20 @@
                 "video_trim_time_range",
             ) ?: return null,
         ) ?: return null
-        val startTimeUs = getFirstLong(raw, "startTimeUs", "start_time_us") ?: return null
-        val endTimeUs = getFirstLong(raw, "endTimeUs", "end_time_us") ?: return null
+        val hasStart = getFirstValue(raw, "startTimeUs", "start_time_us") != null
+        val hasEnd = getFirstValue(raw, "endTimeUs", "end_time_us") != null
+        if (!hasStart && !hasEnd) return null
+        // Only an absent bound is filled in; one that is present but not numeric still gives null.
+        val startTimeUs = if (hasStart) {
+            getFirstLong(raw, "startTimeUs", "start_time_us") ?: return null
+        } else {
+            0L
+        }
+        val endTimeUs = if (hasEnd) {
+            getFirstLong(raw, "endTimeUs", "end_time_us") ?: return null
+        } else {
+            videoDurationMs?.takeIf { it > 0L }?.times(1_000L) ?: return null
+        }
         return HomepageTurboVideoTrimRange(
             startTimeUs = startTimeUs,
             endTimeUs = endTimeUs,
